The song entry stores its time as a bare long, and the class never says what unit that is. The song list screen multiplies the value by 1000 by hand before formatting it. Every new caller has to rediscover that convention, and that multiplication overflows silently for absurd values.

The entry should document the unit it keeps and offer a millisecond view of the time, both for reading and for storing. Existing getters, setters and the stored value must behave exactly as before, and nothing should change in how entries are read from or written to the server.

Today songTime is a plain long with a getter and a setter that pass the value through. The comment on the field says outright that nothing in the class fixes its unit. That is the gap. The class is the only place a reader goes to learn what a song entry means, and for the time it gives no answer.

The program already depends on one answer. The song list page formats the time with AppUtil.generateStringByTime(info.getSongTime()*1000L), so the stored value is read as seconds and widened to milliseconds at the call site. That convention lives in one activity only. Anyone who adds another screen, an adapter row or a sort by time has to find that line and copy the multiplication. If they don't, they pass seconds where milliseconds are expected and get a time off by a factor of a thousand. The unit belongs on the entry that carries the value.

I want two things. The field documentation should state that songTime holds whole seconds. The class should also offer a conversion in each direction. Reading gives milliseconds computed from the stored seconds. Writing takes milliseconds and stores whole seconds. The existing getSongTime and setSongTime stay exactly as they are, because the list page and whatever fills these entries from server data keep using them. The stored field stays the same, so nothing that reads or writes it changes.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. The hand-written songTime*1000L wraps into a negative number once the seconds exceed Long.MAX_VALUE/1000. A real song time never gets near that, but a garbage value from the server could, and a clamped value is easier to spot than a negative one. In the other direction, TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which matches storing whole seconds. I document that instead of rounding. Rounding would be a second convention that nobody asked for, and truncation is what integer division by 1000 would do anyway.

Naming needs care because of how these beans are probably filled and written. The list reaches onLogicSuccess as List<ProgramSongInfo>, so it is most likely parsed from the server response by a bean-based JSON mapper. A new method named getSongTimeMillis would then become an extra readable property and could appear in any serialized output of an entry. To keep the written shape unchanged, I name the reader songTimeMillis() without the get prefix. I name the writer setSongTimeFromMillis(long). A set-prefixed method only matters to such a mapper when incoming data carries a key of that exact name, and the server data probably never does. I still have to confirm which parser fills these lists, but neither name touches the existing songTime property either way. The file's header comment gains one sentence about the unit and the helpers, so a reader sees it without digging to the field.

Here are concrete values. With songTime set to 215, the list page today computes 215*1000L and gets 215000. songTimeMillis() returns the same 215000, so the page could switch to the helper with identical output. setSongTimeFromMillis(215999) stores 215, and getSongTime() then returns 215, exactly as if setSongTime(215) had been called. setSongTimeFromMillis(-1500) stores -1, since truncation goes toward zero and not down.

The default case is trivial. A fresh entry has songTime 0, and songTimeMillis() returns 0. For the extreme case, take songTime set to Long.MAX_VALUE / 10. The caller's multiplication by 1000L overflows to a meaningless negative number, while songTimeMillis() returns Long.MAX_VALUE. That is the only case where the helper and the hand-written expression disagree, and the helper is the sane one.

The old comment on songTime has to go, because after this change the class does fix the unit. The new comment names seconds and mentions that the plain accessors still pass the stored value through untouched. The header already says each field is a plain bean property with no checks. That remains true, since the helpers add no field and no validation, so I only append the sentence about the unit.

No caller has to change. The list page keeps compiling and keeps printing the same text. The select-song screen and the adapter touch only name, author, price, price type and the selection flag, none of which I change. Moving the list page onto songTimeMillis() would be a sensible follow-up, but it belongs to that activity and not to this class.

A test should pin down several things. songTimeMillis() equals getSongTime() times 1000 for ordinary values such as 0 and 215. It clamps to Long.MAX_VALUE for a value whose product would overflow, and to Long.MIN_VALUE on the negative side. setSongTimeFromMillis stores 215 for both 215000 and 215999 and -1 for -1500, which checks the truncation direction. A round trip of setSongTimeFromMillis(songTimeMillis()) leaves songTime unchanged for any value whose conversion does not saturate. One further check is worth having: after both helpers are in place, an entry serialized by the app's JSON mapper still has the same set of keys as before.

@@ -2,11 +2,13 @@
  * Describes one song entry in a program: song id, name, author, price and price type, status,
  * time, requesting user and avatar, head type, program id, a done code and a selection flag.
  * ProgramSongQueue holds two lists of these. Each field is a plain bean property with no checks
- * and starts at its Java default.
+ * and starts at its Java default. The song time is kept in whole seconds; two helper methods
+ * convert it to and from milliseconds without adding a field.
  */
 package tv.cylenor.x.chatroom.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramSongInfo implements Serializable {
 
@@ -29,7 +31,9 @@
 	private String songPriceType;
 	private String songStatus;
 	/**
-	 * The only long field here; nothing in this class fixes its unit.
+	 * The only long field here. It holds whole seconds, which is how the song list screens read it.
+	 * songTimeMillis() and setSongTimeFromMillis(long) convert to and from milliseconds; the plain
+	 * getter and setter keep passing the stored seconds through untouched.
 	 */
 	private long songTime;
 	private int userId;
@@ -76,6 +80,16 @@
 
 	public long getSongTime() {
 		return songTime;
+	}
+
+	/**
+	 * Returns songTime converted from seconds to milliseconds, ready for code that formats or
+	 * compares times in milliseconds. The conversion saturates at Long.MAX_VALUE and
+	 * Long.MIN_VALUE instead of wrapping around. The name has no get prefix on purpose, so it does
+	 * not show up as an extra bean property next to songTime.
+	 */
+	public long songTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(songTime);
 	}
 
 	public int getUserId() {
@@ -134,6 +148,14 @@
 		this.songTime = songTime;
 	}
 
+	/**
+	 * Stores a time given in milliseconds as whole seconds in songTime. Any part below a full
+	 * second is dropped, truncating toward zero, so 215999 becomes 215 and -1500 becomes -1.
+	 */
+	public void setSongTimeFromMillis(long millis) {
+		this.songTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
